The chapter index list does not recycle its rows. Every time the list asks for a row, a brand-new row layout is inflated and its text views are looked up again, even when the list hands back a row that has scrolled off screen. The holder stored on each row is never read back. Long books make scrolling the index slower and churn memory for nothing. Rows are also inflated without their parent, so sizing attributes on the row's root element are dropped. Recycled rows should be reused, and new rows should keep the sizing declared in their layout.

Right now `getView` ignores its `convertView` argument. It overwrites the parameter straight away with the result of `inflater.inflate(R.layout.f151cb1af, null)`, builds a fresh `ViewHolder`, runs `findViewById` twice, sets both text colours to white, and stores the holder with `setTag`. Nothing ever calls `getTag`, so half of the holder pattern is done and the half that pays off is missing. The Spanish comment above the inflate call even says the inflater is used for every item, which describes the waste exactly.

The list widget hands back a row that has scrolled out of view as `convertView`, so it can be rebound instead of rebuilt. With the current code, every scroll step inflates a whole layout, walks its view tree twice, and leaves the old row for the garbage collector. In a chapter index with dozens or hundreds of entries, that is steady allocation during a fling. The fix belongs inside `getView` itself, because reusing rows is this adapter's own responsibility.

The fix follows the structure the method already suggests. When `convertView` is null, inflate a row, create the holder, look up the two `TextView`s, set their colour to white and tag the row, as the code does today. When `convertView` is not null, read the holder back with `getTag` and skip inflation and lookups. The binding step, which fetches the `Capitulo` at `position` and sets its title and description, runs in both cases. A recycled row always shows the chapter it is now bound to. The white colour needs no resetting on reuse, because every row this adapter makes gets it once at creation and nothing changes it later.

The second weakness is the `null` root passed to `inflate`. Without a parent, the layout's root element has its `layout_*` attributes discarded, so a height or margin on the row root silently does nothing. Passing `parent` with `attachToRoot` set to false gives the row layout params from the list while still leaving attachment to the list. If `parent` is null, the inflate call behaves as it does today. I prefer this to keeping the null root because the ListView parent is always available here; the test already passes `activity.getListView()`.

I also want the holder class to be `static`. As an inner class, each holder keeps a hidden reference to the adapter that nothing uses. Making it static does not change how `getView` creates or reads it, since `new ViewHolder()` works the same from an instance method. The javadoc of `getView` should say that recycled rows are reused, so the comment no longer implies a fresh view every call.

Take an example with a list of thirty chapters. The row for position 0 scrolls off, and the list asks for position 12, passing that old row as `convertView`. Today the old row is dropped, a new one is inflated, two lookups run, and chapter 12's title and description go into the new views. After the fix, the old row's tag yields its holder, and chapter 12's title and description overwrite the text from chapter 0. No inflation or lookup happens. In a second case, `getView(0, null, listView)` is called the way the test calls it. Both versions inflate a row and show chapter 0. The new one also keeps the layout params derived from the XML root.

Edge cases: a `convertView` always comes from this adapter, because there is a single view type, so the cast of `getTag` to `ViewHolder` is safe. `getItemId` still returns the position, and `hasStableIds` is not overridden, so recycling does not depend on ids. Since the list is held by reference, `notifyDataSetChanged` makes the list rebind visible rows through the recycled path, and the binding step still picks up the new contents. Callers construct the adapter and call `getCount`, `getView` and `notifyDataSetChanged` exactly as before.

A test should call `getView` once with a null `convertView` for position 0. It should then pass the returned row back as `convertView` for position 1 and assert that the same view instance comes back. It should also check that the title and description text now match chapter 1. A null-`convertView` call should still produce a row whose tag holds the two text views, with the title view showing chapter 0's title.

@@ -60,7 +60,8 @@
 	}
 
 	/**
-	 * Make a view to hold each row.
+	 * Make a view to hold each row, reusing a recycled row handed back by the
+	 * list when there is one and inflating a new row only when there is not.
 	 * 
 	 * @see android.widget.ListAdapter#getView(int, android.view.View,
 	 *      android.view.ViewGroup)
@@ -71,21 +72,28 @@
 		// TextView's,
 		// creamos los holders con esas caracteristicas del item actual
 		ViewHolder holder;
-		// Vuelvo a usar el inflador para cada item
-		convertView = inflater.inflate(R.layout.f151cb1af, null);
+		if (convertView == null) {
+			// 1. No recycled row is available, so inflate a new one. Passing the
+			// parent without attaching keeps the layout params of the row root.
+			convertView = inflater.inflate(R.layout.f151cb1af, parent, false);
 
-		// 2. Create a new ViewHolder to reference the widgets of the row.
-		holder = new ViewHolder();
+			// 2. Create a new ViewHolder to reference the widgets of the row.
+			holder = new ViewHolder();
 
-		// 3. Keep references to the widgets for this particular list item.
-		holder.titleView = (TextView) convertView.findViewById(R.id.fcef7ccd8);
-		holder.titleView.setTextColor(Color.WHITE);
-		holder.descView = (TextView) convertView.findViewById(R.id.ffe6123a7);
-		holder.descView.setTextColor(Color.WHITE);
-		// 4. Set the tag in the convertView object so it can store the
-		// ViewHolder
-		// for later.
-		convertView.setTag(holder);
+			// 3. Keep references to the widgets for this particular list item.
+			holder.titleView = (TextView) convertView.findViewById(R.id.fcef7ccd8);
+			holder.titleView.setTextColor(Color.WHITE);
+			holder.descView = (TextView) convertView.findViewById(R.id.ffe6123a7);
+			holder.descView.setTextColor(Color.WHITE);
+			// 4. Set the tag in the convertView object so it can store the
+			// ViewHolder
+			// for later.
+			convertView.setTag(holder);
+		} else {
+			// A recycled row already carries its ViewHolder, with the text
+			// color set when it was first inflated.
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		// 5. Actually grab the text for an individual chapter from the
 		// adapter and
@@ -100,8 +108,9 @@
 		return convertView;
 	}
 
-	// This class is simply used to hold the child views of a list row.
-	private class ViewHolder {
+	// This class is simply used to hold the child views of a list row. It is
+	// static so a recycled row does not keep a reference to the adapter.
+	private static class ViewHolder {
 		TextView titleView;
 		TextView descView;
 	}
